The provider tests mostly write or remove one row at a time. No update or delete by selection is ever shown to reach more than one row. No case checks that a selection passed with a row URI narrows it further. Sorting is only checked ascending, categories are never changed through a raw resolver call, and link rows are never deleted. The unknown-path check tries a single table-style path. Broaden the suite so these provider behaviours are pinned down, since they are what the feed screens rely on when marking, reordering and unlinking.

The test class drives the provider through two routes: the typed Selection, ContentValues and Cursor helpers, and raw resolver calls fed with sel() and args(). The header comment lists what it covers. Reading the cases, every update or delete that reports a count reports 1. In sourcesAreInsertedFilteredUpdatedAndDeleted, the update by id returns 1 and the delete of sport by url returns 1. In oneRowIsReachedByItsUri, the update and delete by row URI return 1 each. A provider that stopped after the first matching row would pass all of them. I want at least one update and one delete whose selection matches several rows, with the counts checked and the rows outside the selection checked as untouched.

The row URI case has a related gap. It only calls resolver.update(uri, read, null, null) and resolver.delete(uri, null, null), and its comment says that with a null selection the id alone limits the update. It never says what happens when a selection is passed as well. I expect the provider to join the id with the selection using AND, so a selection that excludes the addressed row should change nothing. The natural spot is right after read is built and before the existing update. The row for a1 is addressed, and I pass a selection for the title a0. Today nothing covers this case. With the new lines, resolver.update(uri, read, sel, args) must return 0, resolver.delete with the same pair must return 0, and a query for read(true) must still count 0. Then the existing update with a null selection runs as before and returns 1, so the later assertions about one read row, the deletion of a1 and the two remaining rows keep their meaning.

For the multi-row case on articles I add a separate test instead of stretching articlesAreFilteredByDateFlagsNoteAndSource, which is about filtering. It sets up two sources. The first has "first" with note 1 and "second" with note 4, and the second source has "elsewhere" with note 4. All three are created unread through the article helper. putRead(true) updated with ArticleSelection().sourceId(source) should return 2. read(true) should then count 2, and assertOnlyArticle with read(false) should land on elsewhere alone. A selection that matches nothing, the same source joined with a title "missing", must report 0. For the delete I take noteGt(1), which crosses sources: second and elsewhere both have note 4, so the raw delete on ArticleColumns.getContentUri() must return 2 and leave only "first". Running the same delete again must return 0. That pins the count as the number of rows actually removed, not the number of rows the statement was aimed at.

Categories are read in categoriesAreReadInTheirDisplayOrderWindow only with an ascending sort on CategoryColumns.ORDER_INDEX, and only through the typed helper. The screens most likely let a user reorder categories, and the sort string is passed straight through to the resolver. A new test inserts "first" at 1 and "second" at 2, queries with ORDER_INDEX plus " DESC", and expects second before first. It then moves first to order index 3 through a plain ContentValues and resolver.update on CategoryColumns.getContentUri(), with the selection taken from CategorySelection().title("first"). The update must report 1, and an ascending read must now give second and then first, with first's getOrderIndex equal to 3. I use a raw ContentValues here because the file already shows the raw route for sources and articles, and it exercises the column constant directly. No categories test uses that route yet.

Link rows are only inserted and read. linksAreReadWithTheirSourceAndCategoryColumns checks the joined read. anotherAuthorityIsServed inserts a link under the other authority and counts it by sourceId. Nothing deletes a link, and nothing shows that deleting a link leaves both of its ends in place. That is the point of a link table. The new test links one source to two categories, world and sport. It deletes the world link through its row URI built with ContentUris.withAppendedId on SourceCategoryColumns.getContentUri(). It then queries the links of the source with a small projection of SourceCategoryColumns._ID and CATEGORY_ID and expects exactly the sport link. The source must still be found by id, and the world category by title. Finally a raw delete by sourceId through sel() and args() removes the remaining link and reports 1. A query by sourceId must then count 0.

I pass a projection there rather than using a bare query(resolver), because query(resolver, projection) is the form this file already calls for links. The two columns I name are the ones the cursor getters I assert on need, getId and getCategoryId. I also avoid filtering the delete on categoryTitle. That column is reached through the join on reads, and a delete most likely runs against the link table alone, so a joined column in its WHERE clause would fail for reasons unrelated to what I am testing.

The unknown-path test tries only "/widget" and expects IllegalArgumentException from the query. Two neighbouring misses are just as important: the item form of an unknown table, "/widget/3", and a known table whose id segment is not a number, "/article/abc". getTypeNamesAllNineUris already shows that the item form of each table is a table name followed by a numeric id, so "/article/abc" should match neither the list nor the item pattern of article. I turn the single try into a loop over the three paths. The fail call carries the path so that a failing run says which one slipped through. The fail sits inside the try, but it throws an AssertionError, which the IllegalArgumentException catch does not swallow, so the check keeps its strength. I keep the comment about reaching fail only when the query did not throw, adjusted to the loop.

Some of this rests on behaviour outside the file. The provider probably combines an item URI's id with a given selection using AND rather than replacing the selection. CategoryColumns and SourceCategoryColumns probably offer the same no-argument getContentUri() that SourceColumns and ArticleColumns do. CategoryCursor probably inherits getId like the other typed cursors. These are the shapes the other tables use in this file, so I rely on them. If the provider drops the selection for item URIs, the row URI case fails, and that is a real defect worth knowing about rather than a brittle test.

I also looked at whether the order index update could clash with an existing value. I picked 3 because only 1 and 2 exist in that test. Even if the column carried a unique constraint, the update would not collide.

Every new test starts from the empty tables the base class provides, like the existing ones. The source, category, article and link helpers are used with the same argument shapes they already take here. In particular the article helper takes a nullable note and a long date, and the nullValuesMatchIsNullAndIsNotNull test already passes both a number and null there. Cursors I read values from are closed. Counts read straight from a query result are left unclosed, the same way oneRowIsReachedByItsUri already does.

None of the existing assertions change. The row URI test gains checks before its update but keeps every line after them. The unknown-path test still expects IllegalArgumentException for "/widget", now alongside two more paths. The header comment lists what the class exercises, so I extend it to mention the descending sort, updates and deletes spanning several rows, a selection narrowing a row URI, and links removed without their ends. Without that it would undersell the suite.

I also considered putting the multi-row update into the existing source test, for example giving both news and sport an icon. Sources there are keyed on distinct urls, and that test is already about a single-row path from insert to delete. A separate article test keeps each case readable. The article flags make the untouched row easy to check through the existing assertOnlyArticle helper.

The outcome is that counts above one, selections on item URIs, descending order, raw category updates, link deletion and malformed item paths are all asserted. None of these had a case before.

@@ -1,8 +1,10 @@
 /*
  * Exercises RSSProvider's table URIs, both through the Selection, ContentValues and Cursor classes
- * and through raw resolver calls. It covers filters and their SQL forms, updates and deletes by
- * selection or by row URI, bulk insert, MIME types, an unknown path and a second authority. Every
- * test starts from the empty tables set up by the base class.
+ * and through raw resolver calls. It covers filters and their SQL forms, sorting in both
+ * directions, updates and deletes by selection (including several rows at once) or by row URI
+ * (alone or narrowed by a selection), links removed without their ends, bulk insert, MIME types,
+ * unknown paths and a second authority. Every test starts from the empty tables set up by the
+ * base class.
  */
 package com.bridatra.palabre.provider;
 
@@ -91,6 +93,34 @@
     }
 
     @Test
+    public void categoriesAreReorderedThroughRawCalls() {
+        long first = category("first", 1);
+        long second = category("second", 2);
+
+        // A descending sort reverses the display order.
+        CategoryCursor cursor = new CategorySelection().query(resolver, null, CategoryColumns.ORDER_INDEX + " DESC");
+        assertEquals(2, cursor.getCount());
+        cursor.moveToNext();
+        assertEquals(second, cursor.getId());
+        cursor.moveToNext();
+        assertEquals(first, cursor.getId());
+        cursor.close();
+
+        // A raw update by selection moves first behind second.
+        CategorySelection selection = new CategorySelection().title("first");
+        ContentValues values = new ContentValues();
+        values.put(CategoryColumns.ORDER_INDEX, 3);
+        assertEquals(1, resolver.update(CategoryColumns.getContentUri(), values, selection.sel(), selection.args()));
+        cursor = new CategorySelection().query(resolver, null, CategoryColumns.ORDER_INDEX);
+        cursor.moveToNext();
+        assertEquals(second, cursor.getId());
+        cursor.moveToNext();
+        assertEquals(first, cursor.getId());
+        assertEquals(3, cursor.getOrderIndex());
+        cursor.close();
+    }
+
+    @Test
     public void articlesAreFilteredByDateFlagsNoteAndSource() {
         long source = source("news");
         long other = source("sport");
@@ -121,6 +151,31 @@
         assertOnlyArticle(old, new ArticleSelection().date(1000L));
         // The "Eq" form includes the bound, so old at 1000 matches.
         assertOnlyArticle(old, new ArticleSelection().dateBeforeEq(new Date(1000L)));
+    }
+
+    @Test
+    public void articlesAreUpdatedAndDeletedBySelection() {
+        long source = source("news");
+        long other = source("sport");
+        article(source, "first", false, false, 1, 1000L);
+        article(source, "second", false, false, 4, 2000L);
+        long elsewhere = article(other, "elsewhere", false, false, 4, 3000L);
+
+        // One update by selection changes every matching row and counts them all.
+        assertEquals(2, new ArticleContentValues().putRead(true).update(resolver, new ArticleSelection().sourceId(source)));
+        assertEquals(2, new ArticleSelection().read(true).query(resolver).getCount());
+        // The article of the other source keeps its flag.
+        assertOnlyArticle(elsewhere, new ArticleSelection().read(false));
+        // A selection that matches nothing changes nothing.
+        assertEquals(0, new ArticleContentValues().putRead(false).update(resolver, new ArticleSelection().sourceId(source).title("missing")));
+
+        // second and elsewhere both have note 4, so the delete spans both sources.
+        ArticleSelection noted = new ArticleSelection().noteGt(1);
+        assertEquals(2, resolver.delete(ArticleColumns.getContentUri(), noted.sel(), noted.args()));
+        assertEquals(1, new ArticleSelection().query(resolver).getCount());
+        assertEquals(1, new ArticleSelection().title("first").query(resolver).getCount());
+        // The count is of rows removed, so a second run reports none.
+        assertEquals(0, resolver.delete(ArticleColumns.getContentUri(), noted.sel(), noted.args()));
     }
 
     @Test
@@ -174,6 +229,32 @@
     }
 
     @Test
+    public void deletingALinkLeavesItsSourceAndCategory() {
+        long source = source("news");
+        long world = category("world", 1);
+        long sport = category("sport", 2);
+        long dropped = link(source, world);
+        long kept = link(source, sport);
+
+        assertEquals(1, resolver.delete(ContentUris.withAppendedId(SourceCategoryColumns.getContentUri(), dropped), null, null));
+        String[] projection = {SourceCategoryColumns._ID, SourceCategoryColumns.CATEGORY_ID};
+        SourceCategoryCursor cursor = new SourceCategorySelection().sourceId(source).query(resolver, projection);
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals(kept, cursor.getId());
+        assertEquals(sport, cursor.getCategoryId());
+        cursor.close();
+        // Both ends of the removed link are still there.
+        assertEquals(1, new SourceSelection().id(source).query(resolver).getCount());
+        assertEquals(1, new CategorySelection().title("world").query(resolver).getCount());
+
+        // A raw delete by selection removes the remaining link of the source.
+        SourceCategorySelection links = new SourceCategorySelection().sourceId(source);
+        assertEquals(1, resolver.delete(SourceCategoryColumns.getContentUri(), links.sel(), links.args()));
+        assertEquals(0, new SourceCategorySelection().sourceId(source).query(resolver, projection).getCount());
+    }
+
+    @Test
     public void oneRowIsReachedByItsUri() {
         long source = source("news");
         // values() returns the built ContentValues without inserting them.
@@ -196,6 +277,12 @@
         assertEquals("a1", cursor.getTitle());
         cursor.close();
         ContentValues read = new ArticleContentValues().putRead(true).values();
+        // A selection given with a row URI narrows it further: the row is a1, not a0, so nothing
+        // changes or goes.
+        ArticleSelection a0 = new ArticleSelection().title("a0");
+        assertEquals(0, resolver.update(uri, read, a0.sel(), a0.args()));
+        assertEquals(0, resolver.delete(uri, a0.sel(), a0.args()));
+        assertEquals(0, new ArticleSelection().read(true).query(resolver).getCount());
         // With a null selection, the id in the URI alone limits the update to one row.
         assertEquals(1, resolver.update(uri, read, null, null));
         assertEquals(1, new ArticleSelection().read(true).query(resolver).getCount());
@@ -221,12 +308,17 @@
 
     @Test
     public void anUnknownPathIsRefused() {
-        try {
-            resolver.query(Uri.parse(RSSProvider.getContentUriBase() + "/widget"), null, null, null, null);
-            // Reached only if the query on the unmatched path did not throw
-            // IllegalArgumentException.
-            fail();
-        } catch (IllegalArgumentException expected) {
+        // An unknown table, the item form of one, and a known table with an id that is not a
+        // number all miss the provider's URI patterns.
+        String[] paths = {"/widget", "/widget/3", "/article/abc"};
+        for (String path : paths) {
+            try {
+                resolver.query(Uri.parse(RSSProvider.getContentUriBase() + path), null, null, null, null);
+                // Reached only if the query on this unmatched path did not throw
+                // IllegalArgumentException.
+                fail(path);
+            } catch (IllegalArgumentException expected) {
+            }
         }
     }
 
